When a card's thumbnail fails to load, the list shows the gray placeholder forever, and nothing records why. We can't tell a bad stored prefix or a missing device file from a network or header problem. A failed thumbnail load should leave a warning saying which video, which page type and which address failed, along with the error. What the user sees should stay exactly as it is now.

In onBindViewHolder, each card that is not deleted starts a Glide load into an anonymous ViewTarget. For device videos the load uses thumbnailUrl as given. For every other page type it builds a GlideUrl from the stored "company_tant" value plus thumbnailUrl, with the shared headers. Before the load, the card is reset to a gray "#e5e5e5" background with no image. Only onResourceReady is overridden, and it turns the background black and sets the drawable. If the load fails, Glide calls the target's onLoadFailed, which does nothing, so the card stays gray and the exception is dropped.

The server branch puts a preference value in front of a relative path. A wrong or empty prefix, an expired header, or a device file that has since been removed all look the same on screen. The most useful detail is the exact address Glide tried, together with the video seq and mPageType, because the page type decides which branch ran.

I want to override onLoadFailed in both targets and write a Log.w there, passing the exception as the throwable. In Glide 3 the exception can be null, and Log.w accepts that. I keep the handler to logging only. It does not touch the holder, because the view may already be recycled for another video, and a failure should still look the same as it does today. For the server branch I log glideUrl.toStringUrl(), which is the full prefixed address, so a bad prefix shows up at once. I log neither the headers nor the cookie. The device branch logs thumbnailUrl directly. The local glideUrl is assigned once, so it is effectively final, and the anonymous class can use it the same way it already uses holder.

The other option would be one RequestListener shared by both loads. That means a new listener object and a change to the builder chain on both paths. The targets already exist, and each knows its own branch and address, so overriding onLoadFailed next to onResourceReady fits the code better. I add a TAG constant beside the view-type constants so both calls use one tag, and I import android.util.Log and android.graphics.drawable.Drawable for the override signature. The comment above the branch gets one sentence about what happens on failure.

Take a device video with seq 12 whose file is gone. Today the card stays gray and logcat shows nothing. With the new handler, a warning appears: "Thumbnail load failed: seq=12, pageType=" followed by the device page type, then ", url=" and the device path, with the exception. For a sent message whose stored prefix is empty, the logged URL is just the relative path, which shows the missing prefix right away. Deleted videos never start a load, so they log nothing. Successful loads behave as before. A check should confirm that a failing load keeps the gray background, leaves the image empty, and writes exactly one warning per failed bind.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final String TAG = "MainCardListAdapter";
 
     private final Activity mActivity;
     private final ArrayList<Video> mList = new ArrayList<>();
@@ -216,7 +220,8 @@
             holder.shadowView.setVisibility(View.VISIBLE);
 
             // Device videos load thumbnailUrl as given. Other pages put the stored "company_tant"
-            // value in front of it and send the shared headers. Both skip the disk cache.
+            // value in front of it and send the shared headers. Both skip the disk cache. A failed
+            // load keeps the gray placeholder and logs a warning with the seq, page type and URL.
             if (mPageType == VkinnyDefine.DEVICE_VIDEO) {
 
                 Glide.with(mActivity)
@@ -228,6 +233,12 @@
                                 holder.itemBackgroundView.setBackgroundColor(Color.parseColor("#000000"));
                                 holder.imageView.setImageDrawable(resource);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                Log.w(TAG, "Thumbnail load failed: seq=" + mVideo.seq + ", pageType=" + mPageType
+                                        + ", url=" + mVideo.video.thumbnailUrl, e);
+                            }
                         });
             } else {
                 GlideUrl glideUrl = new GlideUrl(VkinnyPreference.getProperty(VkinnyApplication.getGlobalApplicationContext(), "company_tant", "") + mVideo.video.thumbnailUrl, headers);
@@ -240,6 +251,12 @@
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                                 holder.itemBackgroundView.setBackgroundColor(Color.parseColor("#000000"));
                                 holder.imageView.setImageDrawable(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                Log.w(TAG, "Thumbnail load failed: seq=" + mVideo.seq + ", pageType=" + mPageType
+                                        + ", url=" + glideUrl.toStringUrl(), e);
                             }
                         });
             }
